Activities built on BaseActivitys cannot hide or show their own content. hideContentView and showContentView can be called at any time but have no effect, so a loading, error or empty state sits alongside the normal layout instead of taking its place.

Both calls should act on whatever layout the activity has set, in any of the usual ways of setting it, without extra work in each subclass. If the content is hidden when a layout is set or replaced, the new layout should stay hidden until showContentView is called.

The two content methods depend entirely on mSubContentView. That field is private, starts as null, and nothing in the class ever gives it a value. A subclass cannot fill it either, because of its visibility. Both methods begin by passing mSubContentView?.asList() to CollectionUtil.isEmpty, and the comment in showContentView says the null case is meant to be excluded by that check. So the guard always takes the empty path, and the loop behind it never runs. The switching code is sound; it just never has any views to switch.

Take an activity that calls setContentView with a layout whose root is a single LinearLayout, and then calls hideContentView. Today the array is null, the guard skips the body, and the LinearLayout stays visible. With the array filled after setContentView, it has size 1, the loop visits index 0, and the LinearLayout goes to GONE. A later showContentView walks the same array and brings it back to VISIBLE.

The simplest repair would be a protected setter for subclasses to hand over their views. I decide against it, because every existing subclass would stay broken until someone remembered to call it. The activity already knows when its content arrives: that is what setContentView is for. AppCompatActivity has three overloads, taking a layout id, a view, and a view with layout params, and each goes to the delegate separately instead of through the others. I therefore have to override all three; covering only the layout id form would leave the bug in place for screens built in code.

Another candidate is onContentChanged, which would be one override instead of three. The trouble is that it also fires after addContentView. UIManager receives this activity as host and probably attaches its loading, error and empty views somewhere in the window, possibly by that very route. If it does, its overlay would be recorded as content, and hideContentView would then hide the loading view as well. Recording only after setContentView avoids that. The cost is that views a subclass adds through addContentView are not switched, which I accept and state in the field comment.

What I record are the children of android.R.id.content, not the container itself. Hiding the container would take down anything UIManager places beside the layout. Children also suit the array type: a layout with a merge root containing two views gives two children, so the array has size 2 and both are switched together. Each setContentView call builds a fresh array, so views from a replaced layout are neither switched nor kept alive by this field.

Order matters too. An activity may reasonably call hideContentView before setContentView, or swap its layout while a load is in progress. If only the array were filled, the new layout would come in visible although the last request was to hide. I keep a boolean, mContentHidden, set to true by hideContentView and false by showContentView, and after collecting the new views I call hideContentView again if it is true. For example, hideContentView followed by setContentView with one root view leaves that view GONE, and showContentView then makes it VISIBLE. With no earlier hide, the flag is false and the layout's own visibility is left alone.

The lookup needs a little care with types. findViewById is generic in newer platform SDKs and returns a plain View in older ones, so I assign it to a local declared as View? and then test it with is ViewGroup. That compiles against either signature and needs no cast. If the lookup somehow yields no ViewGroup, the method returns and leaves the array as it is. ViewGroup is the only new import, and it also serves the params overload.

Since hiding now really works, two things about the neighbours still have to be checked. If UIManager puts its views inside the activity's own root view rather than beside it, hiding that root would hide them too. And if some subclass calls hideContentView without a matching showContentView, the omission has been harmless so far and will now leave the screen without content. A subclass that attaches an overlay from within onContentChanged would also have it collected, because super.setContentView triggers that callback before I read the children; that seems rare enough to leave alone.

Tests should pin down hide and show for each of the three setContentView overloads, a merge layout with two children where both change, and a second setContentView after which only the new views are switched. They should also cover hiding before the first layout is set, and replacing a layout while hidden, each followed by showContentView. One more case should add a view through addContentView and confirm that hideContentView leaves it visible, since that is what protects overlays.

@@ -1,9 +1,9 @@
 /*
  * Provides an open activity base that implements ViewController. Loading, error and empty views
  * are handed to the UIManager singleton with this activity as the host, and the show methods
- * return the View that UIManager gives back. Content views are shown or hidden by toggling the
- * visibility of the activity's own view array. On KitKat and later the status bar is made
- * translucent at creation.
+ * return the View that UIManager gives back. Content views are collected each time setContentView
+ * runs, and are shown or hidden by toggling the visibility of that view array. On KitKat and later
+ * the status bar is made translucent at creation.
  */
 package com.drabelix.sesame.base
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.drabelix.sesame.util.CollectionUtil
 import com.drabelix.sesame.util.UIManager
@@ -20,9 +21,16 @@
 open class BaseActivitys : AppCompatActivity(), ViewController {
     /**
      * Content views that showContentView and hideContentView switch together; null entries in the
-     * array are skipped.
+     * array are skipped. Filled by every setContentView call with the top-level views of the new
+     * layout; views added through addContentView are not included.
      */
     private var mSubContentView: Array<View?>? = null
+
+    /**
+     * True from hideContentView until the next showContentView, so that a layout set in between
+     * starts out hidden as well.
+     */
+    private var mContentHidden: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,41 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
     }
+
+    override fun setContentView(layoutResID: Int) {
+        super.setContentView(layoutResID);
+        collectSubContentViews();
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view);
+        collectSubContentViews();
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params);
+        collectSubContentViews();
+    }
+
+    /**
+     * Records the children of the content container rather than the container itself, so that
+     * views placed beside the layout later on keep their own visibility.
+     */
+    private fun collectSubContentViews() {
+        val content: View? = findViewById(android.R.id.content);
+        if (content !is ViewGroup) {
+            return;
+        }
+        val views = arrayOfNulls<View>(content.childCount);
+        for (i in 0 until content.childCount) {
+            views[i] = content.getChildAt(i);
+        }
+        mSubContentView = views;
+        if (mContentHidden) {
+            hideContentView();
+        }
+    }
+
     override fun showErrorView(msg: String): View {
         return  UIManager.getInstance().showErrorView(this, msg)
     }
@@ -41,6 +84,7 @@
     }
 
     override fun showContentView() {
+        mContentHidden = false;
         // The safe call passes a null list when the array itself is null; the !! reads below
         // assume this check has excluded that case.
         if (!CollectionUtil.isEmpty(mSubContentView?.asList())) {
@@ -55,6 +99,7 @@
     }
 
     override fun hideContentView() {
+        mContentHidden = true;
         if (!CollectionUtil.isEmpty(mSubContentView?.asList())) {
             var length: Int = mSubContentView!!.size;
             for (i in 0 until length) {
